When a part node is listed by style, its own figures appear ahead of its chapters, but tables and code blocks that sit directly in the part never appear. Readers browsing by table or by code cannot find them there. A part should list its own tables and code blocks the way it lists its figures. Figure listings and all other styles should stay as they are.

For a part node, getItemsByStyle builds resultList by passing getChildren2() through filterByStyle, then adds the part's own content at the front. That second step runs only when styleType is StyleType.IMAGE and hasFigures() is true. For StyleType.TABLE or StyleType.CODE nothing is added, so the result holds only the child nodes that survive the filter. A table placed in a part's introduction, before its first chapter, is therefore missing from the part's list.

WebTreeComponent takes its children from this method and also checks whether the list's size is above zero. A part whose only tables are its own therefore probably looks like a node with nothing beneath it in a table view. Since the method already treats own figures as items of the part, extending that to the other two kinds of content fits its purpose better than asking each caller to add them.

I want the choice of own content in one small private helper, getOwnItems, which takes a ChapterNode and a style. A part can be passed to it because it is also a chapter node, so getTables() and getCodeBlocks() are available alongside getImages(). Two more conditions in the part branch would also work, but they would repeat the addAll call three times and bury the one rule that matters: own items first, then chapters. Each case keeps the pattern figures have today, asking hasFigures(), hasTables() or hasCodeBlocks() before fetching the list. Any other style yields an empty list, and adding that at position 0 changes nothing.

Take a part with one table T of its own, a chapter A that holds tables and a chapter B that holds none. With StyleType.TABLE the present lines give [A]; the new ones give [T, A]. If the part has a single code block C and none of its chapters has any, StyleType.CODE gives an empty list today and [C] afterwards. With StyleType.IMAGE, a part with figure F and a chapter A with figures gives [F, A] both before and after, because the condition and the insertion position are the same.

One thing still has to be checked: getTables() and getCodeBlocks() on a part should return only what belongs directly to the part, as getImages() presumably does. If they also gathered content from its chapters, those entries would turn up beside the chapters that hold them. A test should pin down the order of own items before chapters for tables and code blocks, a part with own content but no matching chapter, a part with matching chapters but nothing of its own, and the unchanged figure result. It should also cover a style outside these three, where the list must be exactly what filterByStyle returns.

@@ -50,11 +50,9 @@
 		if (node instanceof PartNode) {
 			final PartNode partNode = (PartNode) node;
 			final List<Node> resultList = filterByStyle(partNode.getChildren2(), styleType);
-			// For images, the part's own figures are placed ahead of its chapters that have
-			// figures.
-			if (styleType == StyleType.IMAGE && partNode.hasFigures()) {
-				resultList.addAll(0, partNode.getImages());
-			}
+			// The part's own figures, tables or code blocks are placed ahead of its chapters that
+			// have some.
+			resultList.addAll(0, getOwnItems(partNode, styleType));
 			return resultList;
 		}
 		if (node instanceof ChapterNode) {
@@ -71,6 +69,23 @@
 		}
 		if (node instanceof HeadingNode) {
 			return (((HeadingNode) node).getHeadingChildren());
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the figures, tables or code blocks of the node itself, depending on styleType. The
+	 * list is empty if the node has none, or if styleType is any other style.
+	 */
+	private static List<Node> getOwnItems(final ChapterNode chapterNode, final StyleType styleType) {
+		if (styleType == StyleType.IMAGE && chapterNode.hasFigures()) {
+			return chapterNode.getImages();
+		}
+		if (styleType == StyleType.TABLE && chapterNode.hasTables()) {
+			return chapterNode.getTables();
+		}
+		if (styleType == StyleType.CODE && chapterNode.hasCodeBlocks()) {
+			return chapterNode.getCodeBlocks();
 		}
 		return Collections.emptyList();
 	}
